The token lookup in getAccessToken is harder to follow than its rules require. Reading the in-memory token checks for the key and then looks it up again. Choosing the refresh token takes a mutable variable and four levels of nesting. The unexpected-failure path also repeats the two removals that clearAccessToken already performs, so the two could drift apart. Please simplify these parts so that each rule is stated once and reads straight through. Returned tokens, network arguments, log messages, error codes and the state of both stores after a failure must stay as they are.

getAccessToken makes several small decisions, and the present code buries them in structure. The memory lookup asks containsKey, then indexes memoryCache with the same key, then opens one let for the entry and another for its value. The refresh token starts as a null var and is assigned inside three lets and an if. The catch for Exception removes memTokenKey from memoryCache and from localDataSource, which is exactly the body of clearAccessToken. None of this gives a wrong result, but the next person to change a rule has to work out which of these layers matter.

For the memory lookup, the containsKey check adds nothing. Indexing a map with a missing key already gives null, and the safe call that follows already handles null. A single chain, memoryCache[memTokenKey]?.value?.let, therefore covers the three cases: no entry, an entry whose value is null, and an entry with a token. The first two fall through to the disk lookup, and the third logs the message and returns copyToken(accessToken), as it does today. The value property is still read once per call, which matters because it probably depends on the current time.

For the refresh token, I want one expression that yields either the decrypted string or null. The chain goes through storedToken, expiredData and refreshToken, keeps the string only if takeIf finds it non-empty, and then logs and decrypts it. Since every failed step gives null, the separate null default is no longer needed and refreshToken can be a val. I keep the explicit String? type so that the absent case is obvious at the declaration. The log call stays before TokenCrypto.decrypt, so the message still appears even if decryption throws.

Take a stored entry whose expiredData has the refresh token "abc". Today the nested blocks log "token will be refreshed with [ENC]: abc" and assign the result of TokenCrypto.decrypt("abc") to refreshToken. With the chain, takeIf passes "abc" on, the same message is logged, and the same decrypted result becomes refreshToken. If the stored refresh token is "" instead, the isNotEmpty test fails today and the variable keeps its null. In the chain, takeIf returns null, so nothing is logged or decrypted, and the network call receives null in both versions.

For the failure path, calling clearAccessToken is better than adding a private helper, because that function already has the right body and getAccessToken is itself a suspend function, so the call is legal there. The order also stays the same: memory first, then disk, then the AtomException with code 5003. If the disk removal throws, that exception still escapes before the AtomException is built, just as it does now. The price is a coupling: anything later added to clearAccessToken will also run after an unexpected failure. I think that is the desired meaning, and I note the second use in its comment so that it is not a surprise.

I considered extracting a function for each lookup, but each one is used only once and the memory branch returns directly from getAccessToken. Separate functions would have to pass a nullable result back and have it tested again, which brings back the kind of layering I want to remove. The branch for CancellationException stays separate, because cancellation must still be rethrown without clearing anything.

Callers need no adjustment. CoreManager creates an AccessTokenService from a context and stores it in AccessTokenService.instance, and neither step is affected. The signatures of getAccessToken and clearAccessToken stay as they are, so code that reaches them through the authentication service interface should compile unchanged.

Tests should pin the behaviour at the points where the structure changes. A usable memory entry must return a copy without a network request. A missing, null or empty stored refresh token must send null, and a non-empty one must send its decrypted form. An unexpected exception from the network client must leave both stores without the token and surface as code 5003, while a cancellation must leave them untouched.

@@ -61,6 +61,7 @@
 
     override suspend fun clearAccessToken() {
         // Both stores are cleared, so the next request goes to the network with no refresh token.
+        // getAccessToken also calls this after an unexpected failure.
         memoryCache.remove(memTokenKey)
         localDataSource.remove(memTokenKey)
     }
@@ -68,13 +69,9 @@
     override suspend fun getAccessToken(url: String, secretKey: String): AccessToken {
         try {
             // return the token that's in the current memory
-            if (memoryCache.containsKey(memTokenKey)) {
-                memoryCache[memTokenKey]?.let { memoryToken ->
-                    memoryToken.value?.let { accessToken ->
-                        "token from cache memory [ENC]: ${accessToken.accessToken}".log("message")
-                        return copyToken(accessToken) // protect from future calls
-                    }
-                }
+            memoryCache[memTokenKey]?.value?.let { accessToken ->
+                "token from cache memory [ENC]: ${accessToken.accessToken}".log("message")
+                return copyToken(accessToken) // protect from future calls
             }
 
             // load the token from disk
@@ -89,24 +86,15 @@
                 }
             }
 
-            // default refresh token is null
-            // thus a fresh token will be requested
-            var refreshToken: String? = null
-
-            // get a refresh token
-            storedToken?.let { expirableToken ->
-                expirableToken.expiredData?.let { expiredToken ->
-                    expiredToken.refreshToken?.let { refresh ->
-                        if (refresh.isNotEmpty()) {
-                            "token will be refreshed with [ENC]: $refresh".log("message")
-                            // A refresh is only tried when the stored entry has expiredData with a
-                            // non-empty refresh token. That value is ciphertext, so it is
-                            // decrypted before it is sent.
-                            refreshToken = TokenCrypto.decrypt(refresh)
-                        }
-                    }
+            // A refresh is only tried when the stored entry has expiredData with a non-empty
+            // refresh token; otherwise this is null and a fresh token will be requested.
+            // The stored value is ciphertext, so it is decrypted before it is sent.
+            val refreshToken: String? = storedToken?.expiredData?.refreshToken
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { refresh ->
+                    "token will be refreshed with [ENC]: $refresh".log("message")
+                    TokenCrypto.decrypt(refresh)
                 }
-            }
 
             // The response fields arrive encrypted and are cached that way.
             val accessToken = network.getAccessToken(url, secretKey, refreshToken)
@@ -134,8 +122,7 @@
         } catch (e: Exception) {
             // clear memory and disk cache to
             // force a fresh fetch on next try
-            memoryCache.remove(memTokenKey)
-            localDataSource.remove(memTokenKey)
+            clearAccessToken()
 
             throw AtomException(
                 errorCode = 5003,
